Scrolling through an account's toks loads pages badly in two ways. Once the list has run out, every further LoadInfo still queries the repository and shows progress, although nothing can arrive. And a LoadInfo sent while a page is being fetched throws that fetch away and starts over, so on a slow connection a page may never arrive.

Paging should stop at the first page without tiktoks: later LoadInfo events then do nothing, so the other account fields are not refreshed either. A running fetch should be left to finish, and if it fails, a LoadInfo received meanwhile should still be honoured.

The paging in loadInfo has only two pieces of memory: currentOffset and job. Every LoadInfo cancels job and launches a new load, whatever the old one was doing, and every successful fetch adds limitCount to currentOffset, whatever the page contained. Neither rule can tell that the list has ended, nor that the requested page is already on its way. Both problems come from this missing knowledge, so I want to record where the paging stands and let loadInfo decide from that.

The end of the list is the simpler case. Take an account with 15 tiktoks and the limit of 11. The first load at offset 0 brings 11 tiktoks and the second at offset 11 brings 4. A third load asks for offset 22, receives an empty page, and still moves currentOffset to 33. The next LoadInfo asks for 33, then 44, and so on. Each of these raises isNewInfoLoading for a request that cannot bring anything. Under the new lines the empty page at offset 22 sets pagingState to END_REACHED and currentOffset stays at 22. The fourth LoadInfo returns at once, without a launch, a request or a change to the flags.

The cancellation problem is less obvious, because cancelling is right in one phase of a load and wrong in another. The comment inside the launch explains the right one: a load that is still waiting is cancelled so that a burst of events ends in a single fetch. However, job?.cancel() does not look at the phase, so it also hits a load that has passed the wait and is inside repository.getInfo. Suppose a fetch takes two seconds and the screen sends LoadInfo every second. Each event then cancels the fetch before it completes, and the page never arrives as long as the events continue. With the change, the first fetch runs to its end after two seconds and its page is appended.

I therefore need three states. READY covers both no load at all and a load that is still waiting, because loadInfo treats them alike: it cancels job, which is harmless when nothing is running, and launches again. FETCHING covers the time inside repository.getInfo. END_REACHED is final for this component. An enum suits this better than two more booleans, because the states exclude each other and the when at the top of loadInfo shows at a glance what an event does in each of them.

Simply ignoring an event during FETCHING would lose something. Today such an event leads to a fresh request, so if the first fetch was about to fail, the user still gets another attempt. If I dropped the event and the fetch then failed, the list would stand still until the next LoadInfo. For that reason the event sets isRepeatRequested. If the fetch succeeds, the event has got the page it asked for and nothing more happens. If the fetch fails, loadInfo runs again for the same offset. For example, when the page at offset 11 fails and one LoadInfo came in meanwhile, offset 11 is requested once more.

That second attempt cannot turn into an endless loop. isRepeatRequested is reset at the start of every fetch, so each repeat needs an event that arrived during the fetch that has just failed. Five events during one fetch also lead to one repeat and not five. If no event came, a failed fetch ends as it does now: both flags go down, and currentOffset is unchanged, so the next LoadInfo asks for the same page.

For the repeat I call loadInfo from inside the failed load and leave with return@launch. By then pagingState is READY again, so the call cancels the very job it is running in. That is safe, because the coroutine does nothing afterwards except return, and the new load is launched from getCoroutineScope() and not as a child of the old one. Leaving early also skips the lines that lower the flags, so progress stays visible between the failed attempt and the next. A loop inside the launch would work as well, but it would wrap the whole body in another level for a rare case.

The state has to leave FETCHING however the fetch ends. If repository.getInfo threw and pagingState stayed at FETCHING, every later LoadInfo would only set isRepeatRequested and the list would be stuck for good. The Result type suggests that failures are probably returned and not thrown, but I do not want to depend on that. A finally around the call sets READY in every case, including cancellation of the scope, and the check of the page then decides whether END_REACHED follows.

I considered treating any page shorter than limitCount as the last one. It would save one request per account, since the 4 tiktoks at offset 11 would already end the paging. But a short page proves the end only if the server always fills pages, and it might filter entries after applying the limit. Stopping too early would hide tiktoks, while one extra request costs little. An empty page is the safer signal, and it also handles an account without any tiktoks: its first response is still published, and no request for offset 11 follows.

Two consequences deserve attention. The other fields of the account info come from the newest response, so after the end they stay as the last response left them. And a fetch that hangs can no longer be restarted by another LoadInfo, so its length is limited only by whatever timeout the repository has, which still has to be checked. pagingState and isRepeatRequested are plain vars like currentOffset, and they rely on events and loads running on one thread, which is probably the main thread here.

The constructor, the Factory and the exposed flows keep their signatures, so the injected factory and the existing screen test still compile. The comments do need care: the header and the comment on job both say that the next load cancels the pending or running one, and the comment on currentOffset says that it moves after any successful fetch. All of these become too broad and have to be narrowed.

Tests should use a fake repository that records offsets and lets the test decide when a fetch completes. With 15 tiktoks, four spaced LoadInfo events should produce the offsets 0, 11 and 22 only, and both flags should be false after the last event. An event during a fetch that succeeds should cause no second request. An event during a fetch that fails should cause exactly one more request at the same offset, with isNewInfoLoading staying true in between. A failure without such an event should lower both flags and leave the next LoadInfo at the same offset.

@@ -1,8 +1,10 @@
 /*
  * Shows one account's info page by page: creating the component requests the first page. Each
- * later load cancels the pending one, waits briefly, fetches the page at the current offset and
- * appends its tiktoks to those already held. Two flags tell a first-page load from a later-page
- * load. onEvent routes UI actions to loading, the navigation callbacks or a demo lesson event.
+ * later load cancels one that is still waiting, waits briefly, fetches the page at the current
+ * offset and appends its tiktoks to those already held. A running fetch is left to finish, and
+ * paging stops at the first page without tiktoks. Two flags tell a first-page load from a
+ * later-page load. onEvent routes UI actions to loading, the navigation callbacks or a demo
+ * lesson event.
  */
 package ru.bradenix.trainer.feature_egetokaccount.presentation
 
@@ -44,15 +46,37 @@
     }
 
     /**
-     * Offset of the next page to request. It moves on only after a successful fetch, so a failed
-     * page is asked for again at the same offset.
+     * Where the paging stands, which decides what the next LoadInfo does.
+     */
+    private enum class PagingState {
+        /** Nothing is being fetched: there is no load, or it is still waiting to start. */
+        READY,
+
+        /** The page at the current offset is being fetched. */
+        FETCHING,
+
+        /** A page without tiktoks has arrived, so there is nothing left to ask for. */
+        END_REACHED,
+    }
+
+    /**
+     * Offset of the next page to request. It moves on only after a fetch that brought tiktoks, so
+     * a failed page is asked for again at the same offset.
      */
     private var currentOffset: Int = 0
 
     /**
-     * The running load, which the next LoadInfo cancels so that only one load runs at a time.
+     * The latest load. The next LoadInfo cancels it only while it is still waiting to fetch.
      */
     private var job: Job? = null
+
+    private var pagingState = PagingState.READY
+
+    /**
+     * Whether a LoadInfo came in during the current fetch. It matters only if that fetch fails.
+     */
+    private var isRepeatRequested = false
+
     private val _info: MutableStateFlow<Nullable<EgeTokAccountInfo>> = MutableStateFlow(Nullable(null))
     override val info: StateFlow<Nullable<EgeTokAccountInfo>> = _info
 
@@ -69,7 +93,16 @@
     }
 
     private fun loadInfo() {
-        job?.cancel()
+        when (pagingState) {
+            PagingState.READY -> job?.cancel()
+            // The wanted page is already on its way, so the fetch goes on. The request is only
+            // remembered in case the fetch fails.
+            PagingState.FETCHING -> {
+                isRepeatRequested = true
+                return
+            }
+            PagingState.END_REACHED -> return
+        }
         job = getCoroutineScope().launch {
             // Each new LoadInfo cancels the previous load while it is still waiting here, so a
             // rapid burst of requests ends with only the last one fetching.
@@ -78,11 +111,18 @@
             // isNewInfoLoading.
             if (currentOffset == 0) _isInfoLoading.update { true }
             _isNewInfoLoading.update { true }
-            val info = repository.getInfo(
-                accountId = accountId,
-                offset = currentOffset,
-                limit = limitCount,
-            )
+            isRepeatRequested = false
+            pagingState = PagingState.FETCHING
+            val info = try {
+                repository.getInfo(
+                    accountId = accountId,
+                    offset = currentOffset,
+                    limit = limitCount,
+                )
+            } finally {
+                // However the fetch ends, later LoadInfo events must be able to start a load.
+                pagingState = PagingState.READY
+            }
             if (info is Result.Success) {
                 // After two successful loads the list holds page one's tiktoks followed by page
                 // two's, while the other fields come from the newest response.
@@ -92,11 +132,21 @@
                         tiktoks = oldInfo.tiktoks + info.data.tiktoks
                     ) else info.data
                 }
-                // With a limit of 11 the offsets run 0, 11, 22.
-                currentOffset += limitCount
+                if (info.data.tiktoks.isEmpty()) {
+                    // A short page may still be followed by others; only an empty one is the end.
+                    pagingState = PagingState.END_REACHED
+                } else {
+                    // With a limit of 11 the offsets run 0, 11, 22.
+                    currentOffset += limitCount
+                }
+            } else if (isRepeatRequested) {
+                // The page was asked for again during the failed fetch. The new load replaces this
+                // one, and the flags stay up until it ends.
+                loadInfo()
+                return@launch
             }
-            // Both flags are cleared after a failed fetch as well, so progress stops showing even
-            // when no data arrived.
+            // Both flags are cleared after a failed fetch that is not repeated as well, so progress
+            // stops showing even when no data arrived.
             _isNewInfoLoading.update { false }
             _isInfoLoading.update { false }
         }
